When a server-sent event moves a Track to a different uri, every detail the event leaves out still comes from the previous track. The result is a mix: the new uri sits beside the old artist, album, duration or mime type, and that mix can reach the TrackDTO as well.

An event for another uri should leave omitted or unparsable details at their defaults. An empty uri in the event counts as another one. Events on the same uri, and the first uri given to a track without one, should behave as today. serverId, ussi and className must survive the switch.

copyWithSSE treats every event as a partial update of the same track. Each field except ussi and className is read from the map, and if the key is absent the field falls back to the value on this. The numeric fields do the same when the text does not parse. That is right for an event such as {"duration":"215000"}, which refreshes one property of a track that is otherwise unchanged.

It goes wrong when the event carries a uri that differs from the current one. The uri field is replaced like any other, but nothing treats that as a sign that the remaining values now describe a different item. Any key the new track has no value for, and which the server therefore probably omits, is filled from the previous track. The copy then claims a composer, an album or a mime type that belongs to something else.

Take a track with uri "a", albumName "First", mime2 "audio/flac" and index 7, and apply {"uri":"b","name":"Second","index":"x"}. Today the result has uri "b" and name "Second", but albumName is still "First", mime2 is still "audio/flac" and index is still 7. With the new behaviour uri and name are the same as before, while albumName and mime2 are empty strings and index takes its constructor default. If the same event says uri "a" instead, albumName, mime2 and index keep "First", "audio/flac" and 7, exactly as they do now.

The smallest sound fix is to choose once where the fallbacks come from. I compute newUri as the event's uri or the current one, and then a base that is either this or a fresh Track(). All descriptive fields fall back to base instead of this. Because Track() takes its values from the constructor defaults, I do not need a second list of blank values that could drift away from the declaration.

The outer call stays this.copy, and that matters. ussi and className are not named among its arguments, so they carry over from the current instance whichever base is chosen. Building the result from Track() directly would lose both unless I passed them on by hand. serverId also keeps this as its fallback, because it says which server the track belongs to rather than describing the music, and an event that changes it can still do so through its own key. If a new uri can come from a different server without a serverId in the event, that choice would need another look.

I considered clearing every field that an event omits, but that would destroy the ordinary partial update: {"duration":"215000"} would wipe the artist and the album. Comparing ussi instead of uri is no option either, since ussi is not read from the map at all. Cleaning up in toTrackDTO would come too late, because by then the track no longer knows which values are stale, and anything that reads the Track itself would still see them. The uri is the one value in the event that tells one track from another.

The empty uri needs a decision on both sides. If the current uri is empty, there is no earlier track to confuse with the new one, and details may have been set before the uri arrived, so base stays this and the first uri is simply filled in. If the event brings an empty uri while the current one is not empty, I count that as a change. Otherwise a sequence from "a" to "" to "b" would keep the details of "a" at the first step, and the second step would then take them for details that arrived ahead of their uri, so they would end up on "b".

Unparsable numbers follow the same rule as absent ones, because the parsing and the fallback are one expression. On the same uri a bad index leaves the old index in place, and on another uri it yields the default. Keeping the previous track's number there would be the same fault in a smaller form.

Two assumptions about the server should be checked. If it sends the details of a new track in one event and the uri alone in a later one, the later event clears those details; the opposite order works, because the second event is then on the same uri. Likewise, if the uri of one and the same track can vary, for instance through a changing query part, each variation would count as a switch. The comparison is a plain string comparison, and I do not want to guess at normalisation.

The DTO is affected indirectly. toTrackDTO passes on mime2, artistName and albumName, so after a switch these can be empty where they used to hold the previous track's values. An empty mime type is more honest than a wrong one, but code that builds a DTO straight after such an event probably has to set mime2 first, so the comment on toTrackDTO should say it. The constructor's parameters, names and defaults stay as they are, so the JSON adapter, which goes through that constructor and writes mime2, is not touched. The comments on the class and on copyWithSSE promise more than will be true, so they have to change too.

Tests should pin down the mixed example above for the changed uri and for the repeated uri, including the unparsable index in both. Further cases are a first uri on a track that already has an albumName, which must keep it, and the sequence from "a" through "" to "b", which must not carry albumName across. One more should give a track its own ussi, className and serverId, switch the uri, and check that all three survive. An event with no uri at all should still change only the keys that it carries.

@@ -2,7 +2,8 @@
  * Track metadata that Moshi reads from JSON through a generated adapter, with the keys "mime",
  * "mimeType" and "class" bound to mime1, mime2 and className. Instances are immutable apart from a
  * few var fields. They are refreshed from server-sent-event parameter maps by copyWithSSE, which
- * returns a new copy, and are reduced to a TrackDTO for a given server.
+ * returns a new copy and drops the old details when the event moves to another uri. They are
+ * reduced to a TrackDTO for a given server.
  */
 package com.ralbenor.leolib.data.model.shared
 
@@ -14,7 +15,7 @@
 data class Track(
     val artist: String = "",
     val track: String = "",
-    val uri: String = "",
+    val uri: String = "", // Tells copyWithSSE whether an event is about another track
     val artistName: String = "",
     val album: String = "",
     val albumName: String = "",
@@ -39,7 +40,7 @@
     var mime1: String? = null,
     @Json(name = "mimeType")
     var mime2: String = "", // Set for TrackDTO
-    val serverId: String = "",
+    val serverId: String = "", // Kept by copyWithSSE across a change of uri
     var name: String = "",
     var ussi: String = "",
     @Json(name = "class")
@@ -48,7 +49,8 @@
     /**
      * The DTO takes the serverId argument rather than this track's own serverId field, and it
      * carries mime2 (the "mimeType" value) while mime1 is dropped; the arguments are passed by
-     * position.
+     * position. After an event has moved the track to another uri, mime2 is empty unless that event
+     * carried "mimeType".
      */
     fun toTrackDTO(serverId: String) = TrackDTO(
         ussi,
@@ -63,39 +65,45 @@
     )
 
     /**
-     * Each key present in the map replaces its field, and an absent key keeps the current value.
-     * Numeric fields also keep their value when the text does not parse. For example,
-     * {"duration":"215000","index":"x"} sets duration to 215000 and leaves index unchanged. The
+     * Each key present in the map replaces its field. On the same uri, an absent key or a number
+     * that does not parse keeps the current value. For example, {"duration":"215000","index":"x"}
+     * sets duration to 215000 and leaves index unchanged.
+     *
+     * An event whose uri, even an empty one, differs from a non-empty current uri is about another
+     * track, so such fields then take their defaults. Only serverId still keeps its value. The
      * ussi and className fields are not read from the map, so an event never changes them.
      */
-    override fun copyWithSSE(parameters: Map<String, String>) =
-        this.copy(
-            artist = parameters["artist"] ?: this.artist,
-            track = parameters["track"] ?: this.track,
-            uri = parameters["uri"] ?: this.uri,
-            artistName = parameters["artistName"] ?: this.artistName,
-            album = parameters["album"] ?: this.album,
-            albumName = parameters["albumName"] ?: this.albumName,
-            artwork = parameters["artwork"] ?: this.artwork,
-            bitDepth = parameters["bitDepth"]?.toIntOrNull() ?: this.bitDepth,
-            bitRate = parameters["bitRate"]?.toDoubleOrNull() ?: this.bitRate,
-            composer = parameters["composer"] ?: this.composer,
-            conductor = parameters["conductor"] ?: this.conductor,
-            channels = parameters["channels"]?.toIntOrNull() ?: this.channels,
-            correlationState = parameters["correlationState"]?.toIntOrNull() ?: this.correlationState,
-            date = parameters["date"] ?: this.date,
-            duration = parameters["duration"]?.toLongOrNull() ?: this.duration,
-            fileFormat = parameters["fileFormat"] ?: this.fileFormat,
-            fileSize = parameters["fileSize"]?.toLongOrNull() ?: this.fileSize,
-            genre = parameters["genre"] ?: this.genre,
-            index = parameters["index"]?.toIntOrNull() ?: this.index,
-            performer = parameters["performer"] ?: this.performer,
-            sampleRate = parameters["sampleRate"]?.toIntOrNull() ?: this.sampleRate,
-            ripCorrections = parameters["ripCorrections"]?.toIntOrNull() ?: this.ripCorrections,
-            ripErrors = parameters["ripErrors"]?.toIntOrNull() ?: this.ripErrors,
-            mime1 = parameters["mime"] ?: this.mime1,
-            mime2 = parameters["mimeType"] ?: this.mime2,
+    override fun copyWithSSE(parameters: Map<String, String>): Track {
+        val newUri = parameters["uri"] ?: this.uri
+        val base = if (this.uri.isEmpty() || newUri == this.uri) this else Track()
+        return this.copy(
+            artist = parameters["artist"] ?: base.artist,
+            track = parameters["track"] ?: base.track,
+            uri = newUri,
+            artistName = parameters["artistName"] ?: base.artistName,
+            album = parameters["album"] ?: base.album,
+            albumName = parameters["albumName"] ?: base.albumName,
+            artwork = parameters["artwork"] ?: base.artwork,
+            bitDepth = parameters["bitDepth"]?.toIntOrNull() ?: base.bitDepth,
+            bitRate = parameters["bitRate"]?.toDoubleOrNull() ?: base.bitRate,
+            composer = parameters["composer"] ?: base.composer,
+            conductor = parameters["conductor"] ?: base.conductor,
+            channels = parameters["channels"]?.toIntOrNull() ?: base.channels,
+            correlationState = parameters["correlationState"]?.toIntOrNull() ?: base.correlationState,
+            date = parameters["date"] ?: base.date,
+            duration = parameters["duration"]?.toLongOrNull() ?: base.duration,
+            fileFormat = parameters["fileFormat"] ?: base.fileFormat,
+            fileSize = parameters["fileSize"]?.toLongOrNull() ?: base.fileSize,
+            genre = parameters["genre"] ?: base.genre,
+            index = parameters["index"]?.toIntOrNull() ?: base.index,
+            performer = parameters["performer"] ?: base.performer,
+            sampleRate = parameters["sampleRate"]?.toIntOrNull() ?: base.sampleRate,
+            ripCorrections = parameters["ripCorrections"]?.toIntOrNull() ?: base.ripCorrections,
+            ripErrors = parameters["ripErrors"]?.toIntOrNull() ?: base.ripErrors,
+            mime1 = parameters["mime"] ?: base.mime1,
+            mime2 = parameters["mimeType"] ?: base.mime2,
             serverId = parameters["serverId"] ?: this.serverId,
-            name = parameters["name"] ?: this.name,
+            name = parameters["name"] ?: base.name,
         )
+    }
 }
